When a player finds a number in the puzzle, the grid has no way to show which digits belong to it. The adapter colours every cell the same, by theme and text colour only. The grid should be able to mark a chosen set of cells in a separate colour, and clear that marking again, so found numbers stand out. Cells that are not marked should look exactly as they do now.

Today `getView` picks each cell's text colour from exactly two sources. When the theme preference is "1" and the `textColor` passed to the constructor is non-zero, it uses that colour. Otherwise it uses `colorGridItemTextColorDark2`. The colour depends only on the theme and `textColor`, never on which cell is being bound. A number-search grid needs to show the digits of a found number, and this adapter cannot express that. The caller can only rebuild the whole adapter with a different uniform colour.

I'll keep the marked cells on the adapter as a `boolean[][]` indexed like `grid`, together with one highlight colour. A public setter stores both and calls `notifyDataSetChanged`, and a clear method drops the marks again. I mark the cells by text colour and leave the background alone. `getView` already sets the text colour on every bind, in every branch. A recycled view therefore can never keep a highlight from the position it showed before. The test binds position 19 into the view first returned for position 0, and that kind of reuse is exactly the case that matters. Changing the background would mean restoring whatever drawable the `grid_item` layout gives the cell, and I would only be guessing at it. A set of flat positions would also work, but `getView` already splits the position into `y` and `x`. A grid indexed the same way as `grid` is the more natural input for the puzzle logic that produces it.

In `getView` the highlight check comes first, ahead of the theme check. A marked cell gets `highlightColor` whatever the theme or `textColor` is. An unmarked cell goes through the existing condition unchanged. The comment above that condition has to say that highlighted cells win. A small helper does the lookup and treats certain input as "not highlighted" rather than throwing: a null array, a short or ragged array, or a null row. That keeps a caller that passes a smaller mask from crashing the list while it binds.

Here is an example with 8 columns, the shape the tests use. Position 19 gives `y` 2 and `x` 3. Today, with theme "1" and `textColor` 0, that cell gets the dark default colour. Suppose `highlighted[2][3]` is true and the highlight colour is some red. The new code gives the cell red, and position 18 (`y` 2, `x` 2) still gets the dark default. If the mask has only two rows, position 19 falls outside it and keeps the default too. After the clear call, every cell goes back to the theme colour on its next bind.

Nothing a current caller does changes. The constructor keeps its signature, `getCount`, `getItem` and `getItemId` are untouched, and with no mask set the colour chosen is exactly what it is today. A test should bind one highlighted position and check its text colour. It should then rebind that same view at an unhighlighted position and check that it has gone back to the theme colour. It should also check that an out-of-range mask leaves a cell at the default.

@@ -31,6 +31,11 @@
 
     private Context context;
     private int[][] grid;
+    /**
+     * Cells drawn in highlightColor, indexed like grid; null means no cell is highlighted.
+     */
+    private boolean[][] highlighted;
+    private int highlightColor;
 
 
     public GridAdapter(Context context, int[][] grid, int columns, int rows, int height, int textColor) {
@@ -42,6 +47,26 @@
         this.textColor = textColor;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks cells to be drawn in the given text colour, for example the digits of a found number.
+     * The array is indexed like the grid; cells it does not cover stay unmarked.
+     */
+    public void setHighlightedCells(boolean[][] highlighted, int highlightColor) {
+        this.highlighted = highlighted;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedCells() {
+        this.highlighted = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int y, int x) {
+        return highlighted != null && y < highlighted.length && highlighted[y] != null
+                && x < highlighted[y].length && highlighted[y][x];
     }
 
 
@@ -86,8 +111,12 @@
         //Set layout parameters
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         gridTextView.setLayoutParams(layoutParams);
-        // Any other theme, or a colour of 0, falls back to the dark grid text colour.
-        if(themeValue.equals("1") && textColor != 0) {
+        // A highlighted cell takes the highlight colour whatever the theme. Otherwise any other
+        // theme, or a colour of 0, falls back to the dark grid text colour.
+        if(isHighlighted(y, x)) {
+            gridTextView.setTextColor(highlightColor);
+        }
+        else if(themeValue.equals("1") && textColor != 0) {
             gridTextView.setTextColor(textColor);
         }
         else {
